When an application's migration is finalized, the child resources of foreign storage areas and changes are deleted in write transactions of up to 10000 items, and nobody can alter that figure. On a database with limited transaction log space or strict lock limits, a batch that large may be too much, and the only remedy today is a code change.

Let administrators set the limit with the system property `jfs.migration.cleanup.batchSize` on the application. It should apply equally to storage areas and changes. Without the property, nothing changes. A value that is not a whole number of at least 1 must not stop or hang the cleanup: log a warning and use 10000.

The cleanup on the application deletes two kinds of parents that can own many children: storage areas and changes. Both use the same scheme. A write transaction pulls handles from a shared query result until either the result is empty or the number deleted reaches BATCH_SIZE, and the transaction that empties the result also deletes the parent. BATCH_SIZE is a private static final int of 10000, so the size of a transaction is fixed when the class is built.

That figure is a guess about the database behind the application. Ten thousand deletions in one transaction is comfortable on some installations, but where log space is small or locks escalate early it may well be too heavy. The person who knows the right figure is whoever runs the server, and that person has no way to supply it. The need is therefore an outside setting, with the present number kept as the answer when nobody has an opinion.

I choose a system property over a setter or a public static field. The class already has TEST_JTS_URL as a public static, but that exists for tests running in the same JVM, and an administrator cannot reach it. A setter would need some code that holds the participant, and the instance is probably created by the migration framework. A property given at server start needs neither, and java.lang.System is enough to read it. The name jfs.migration.cleanup.batchSize follows the .migration.cleanup ending that the log category probably uses already.

The dangerous part is a bad value. The batch loop runs while the result has a next handle and deleted is less than the limit. With a limit of 0, deleted starts at 0 and 0 < 0 is false, so the transaction deletes nothing and returns 0. The surrounding loop asks again whether handles remain, finds that they do, and starts another empty transaction, without end. A negative limit behaves the same way. So the value has to be checked before it gets anywhere near that loop.

For a rejected value I prefer a warning and the default over an exception. The cleanup comes at the end of a migration, and stopping it because someone typed 5k instead of 5000 is a poor trade when a limit that has always been used is at hand. The opposite, silence, is also wrong, because the administrator would believe that the smaller limit is in force. That rules out Integer.getInteger, which quietly returns its default for text it cannot parse. I read the string myself, trim it, parse it, and accept it only if it is greater than zero. Everything else reaches one warning that names the value, the property and the figure used instead.

A missing property must be told apart from a bad one. If System.getProperty returns null, the default comes back at once and nothing is logged, so an installation that never heard of the setting sees no new message. An empty string counts as a bad value: parseInt rejects it, and the warning appears. A number too large for an int, such as 3000000000, also fails to parse and gives 10000. I set no upper bound of my own, since someone with a generous database may reasonably want more than the default.

I read the property once, near the start of finalizeApplicationMigration, and hand the number down to the two methods that need it. Reading it inside each method would work, but a bad value would then produce a warning for every foreign storage area and every foreign change. One read also means that the whole pass uses a single limit even if some code changes the property meanwhile. The price is one more int parameter on deleteStorageAreaAndResources and deleteChangeAndActionsAndResources, which are both private.

The two transaction bodies are the same except for the parent they delete at the end. Since both have to honour the same limit, I prefer to have the comparison in one place, so I move the body into a private method that takes the query result, the parent and the batch size. Each loop then asks it for the next batch and adds the returned number to its count. Only the body moves; the loops around it stay where they are, as does the separate branch for a parent with no children. Replacing the constant in both copies would be smaller, but then the rule that matters most here would still exist twice.

The details of that body carry over unchanged. A handle whose item is already gone is ignored and still counted, so the total remains a number of handles and not of confirmed deletions. The parent is deleted in the same transaction that drains the result, and a missing parent is ignored. Both deletions still go through deleteItemInTxn, and the runnable still goes through runWriteTransaction. The result and the parent must be final parameters, because the anonymous runnable uses them, and so must the batch size.

Take a storage area with 25000 children. Under the present lines it takes three transactions of 10000, 10000 and 5000 children, the third also deletes the storage area, and the method returns 25001. With the property unset, the new lines give exactly the same. With the property at 4000 there are seven transactions: six of 4000, which makes 24000, and a last one with the remaining 1000 children and the storage area. The returned number is still 25001, because the limit only changes how the work is divided.

An exact multiple deserves a look too. With 8000 children and a limit of 4000, the second transaction stops because deleted has reached 4000, and at that moment the result has no next handle either. The check after the loop is therefore true, and the parent goes in that second transaction; no third one is needed. This also shows that the limit covers children only, so the last transaction can hold one item more than the limit. The comments speak of child items, which keeps that honest.

At the small end, a limit of 1 is legal. Three children then take three transactions, the last of which also deletes the parent. That is slow but correct, and it always makes progress, since every transaction that starts with a handle available consumes at least one. This is the property that the check for values above zero protects, and it is why 1 is the lowest value I accept.

The comments need care. The constant becomes DEFAULT_BATCH_SIZE, because it is no longer the limit but the fallback, and its example of 25000 children now says that it holds for the default. The description of deleteStorageAreaAndResources mentions BATCH_SIZE by name and gives the same three-transaction example, so it has to speak of the batchSize argument and state the limit that the example assumes. The description of the change method refers to the same batching as for storage areas, which remains true.

Tests can now use small numbers, which is a welcome side effect: a limit of 2 with five children exercises several batches without creating more than 10000 items. I would pin down that this gives transactions of 2, 2 and 1 children with the parent deleted in the last, for a storage area and for a change alike. A second case should use 4 children with the same limit, to fix the exact multiple at two transactions. Finally, the values 0, -5, an empty string and abc should each finish the cleanup with the default and one warning per pass, and an unset property should give no warning at all. Since the property belongs to the whole JVM, such tests have to restore it afterwards.

@@ -78,10 +78,16 @@
     public static String TEST_JTS_URL = null;
 
     /**
-     * Upper bound on the child items deleted in one write transaction. With 25000 children, a
-     * storage area is cleared in three transactions of 10000, 10000 and 5000.
-     */
-    private static final int BATCH_SIZE = 10000;
+     * System property that sets the upper bound on the child items deleted in one write
+     * transaction. The value must be a whole number of at least 1.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "jfs.migration.cleanup.batchSize"; //$NON-NLS-1$
+
+    /**
+     * Upper bound used when BATCH_SIZE_PROPERTY is missing or invalid. With this default and 25000
+     * children, a storage area is cleared in three transactions of 10000, 10000 and 5000.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10000;
     /**
      * Service handles are filled on first use by the getters below and reused afterwards; they are
      * null until then, so code here reads them only through the getters.
@@ -172,6 +178,9 @@
         applicationURL = jpiMappingService.urlToJpi(applicationURL);
         log.debug(NLS.bind("jtsURL={0}, applicationURL={1}", jtsURL, new Object[] { applicationURL })); //$NON-NLS-1$
 
+        // Read once, so that the whole pass uses one limit and an invalid value is reported once.
+        int batchSize = getBatchSize();
+
         // The query result is closed in the finally block even when a handler throws; a throw from
         // any handler ends the whole pass.
         IItemQuery query = Queries.getAllApplicationStorageAreasQuery();
@@ -189,7 +198,7 @@
                 if (uri.startsWith("storage/")) { //$NON-NLS-1$
                     if (!appConsumerKey.equals(storageArea.getAuthKey()))
                         // skip app storage area
-                        count += deleteStorageAreaAndResources(storageArea);
+                        count += deleteStorageAreaAndResources(storageArea, batchSize);
                 } else if (uri.startsWith("baselines/")) { //$NON-NLS-1$
                     // A baseline owned by another key is deleted. One owned by this application is
                     // kept, and its content has the JTS URL replaced by the application URL.
@@ -205,7 +214,7 @@
                     // another key owns it.
                     if (!appConsumerKey.equals(storageArea.getAuthKey()))
                         // skip app change
-                        count += deleteChangeAndActionsAndResources(storageArea);
+                        count += deleteChangeAndActionsAndResources(storageArea, batchSize);
                 }
             }
         } finally {
@@ -370,13 +379,73 @@
     }
 
     /**
-     * Deletes the resources under a storage area in write transactions of at most BATCH_SIZE
+     * Returns the limit set with BATCH_SIZE_PROPERTY, or DEFAULT_BATCH_SIZE when the property is
+     * missing. A value that is not a whole number of at least 1 is logged as a warning and replaced
+     * by the default; a limit of 0 or less would keep the batch loops from ever making progress.
+     */
+    private int getBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null)
+            return DEFAULT_BATCH_SIZE;
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            if (batchSize > 0)
+                return batchSize;
+        } catch (NumberFormatException ignore) {
+            // reported below together with the values that are too small
+        }
+        getMigrationLog().warn(
+                NLS.bind("Ignoring invalid value {0} of system property {1}, using {2}", value, //$NON-NLS-1$
+                        BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE));
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Deletes the next children, at most batchSize of them, in one write transaction. The
+     * transaction that drains the result also deletes the parent. Returns the number of child
+     * handles processed, not-found ones included.
+     */
+    private Long deleteNextBatch(final ItemResultWrapper children, final IApplicationStorageArea parent,
+            final int batchSize) throws TeamRepositoryException {
+        final IRepositoryItemService itemService = getRepositoryItemService();
+        return runWriteTransaction(new ITransactionRunnable<Long>() {
+            public Long run() throws TeamRepositoryException {
+                long deleted = 0;
+                // Stops after batchSize handles so that one transaction holds a bounded number of
+                // deletions; the caller's loop starts a new transaction for the rest.
+                while (children.hasNext() && deleted < batchSize) {
+                    IItemHandle itemHandle = children.nextHandle();
+                    try {
+                        itemService.deleteItemInTxn(itemHandle);
+                    } catch (ItemNotFoundException ignore) {
+                        // item already deleted
+                    }
+                    // Counted even when the item was already gone, so the total counts handles
+                    // rather than confirmed deletions.
+                    ++deleted;
+                }
+                // delete parent at the end
+                if (!children.hasNext()) {
+                    try {
+                        itemService.deleteItemInTxn(parent);
+                    } catch (ItemNotFoundException ignore) {
+                        // item already deleted
+                    }
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Deletes the resources under a storage area in write transactions of at most batchSize
      * items, then deletes the storage area itself inside the last transaction. Returns 1 plus the
-     * number of child handles processed, not-found ones included. For 25000 children, three
-     * transactions run and 25001 is returned; with no children, the storage area alone is deleted
-     * and 1 is returned.
-     */
-    private long deleteStorageAreaAndResources(final IApplicationStorageArea storageArea) throws TeamRepositoryException {
+     * number of child handles processed, not-found ones included. For 25000 children and a limit
+     * of 10000, three transactions run and 25001 is returned; with no children, the storage area
+     * alone is deleted and 1 is returned.
+     */
+    private long deleteStorageAreaAndResources(final IApplicationStorageArea storageArea, int batchSize)
+            throws TeamRepositoryException {
         final IRepositoryItemService itemService = getRepositoryItemService();
         String uri = storageArea.getUri();
         Log log = getMigrationLog();
@@ -396,34 +465,7 @@
             // would never reach the in-transaction delete of the storage area.
             if (aResult.hasNext()) {
                 while (aResult.hasNext()) {
-                    Long increment = runWriteTransaction(new ITransactionRunnable<Long>() {
-                        public Long run() throws TeamRepositoryException {
-                            long deleted = 0;
-                            // Stops after BATCH_SIZE handles so that one transaction holds a
-                            // bounded number of deletions; the outer loop starts a new transaction
-                            // for the rest.
-                            while (aResult.hasNext() && deleted < BATCH_SIZE) {
-                                IItemHandle itemHandle = aResult.nextHandle();
-                                try {
-                                    itemService.deleteItemInTxn(itemHandle);
-                                } catch (ItemNotFoundException ignore) {
-                                    // item already deleted
-                                }
-                                // Counted even when the item was already gone, so the total counts
-                                // handles rather than confirmed deletions.
-                                ++deleted;
-                            }
-                            // delete storage area at the end
-                            if (!aResult.hasNext()) {
-                                try {
-                                    itemService.deleteItemInTxn(storageArea);
-                                } catch (ItemNotFoundException ignore) {
-                                    // item already deleted
-                                }
-                            }
-                            return deleted;
-                        }
-                    });
+                    Long increment = deleteNextBatch(aResult, storageArea, batchSize);
                     count += increment;
                 }
             } else {
@@ -448,7 +490,7 @@
      * change query returns for it. The change is deleted in the transaction that drains the
      * result, or alone when the result is empty. Returns 1 plus the number of handles processed.
      */
-    private long deleteChangeAndActionsAndResources(final IApplicationStorageArea change)
+    private long deleteChangeAndActionsAndResources(final IApplicationStorageArea change, int batchSize)
             throws TeamRepositoryException {
         final IRepositoryItemService itemService = getRepositoryItemService();
         String uri = change.getUri();
@@ -465,29 +507,7 @@
         try {
             if (aResult.hasNext()) {
                 while (aResult.hasNext()) {
-                    Long increment = runWriteTransaction(new ITransactionRunnable<Long>() {
-                        public Long run() throws TeamRepositoryException {
-                            long deleted = 0;
-                            while (aResult.hasNext() && deleted < BATCH_SIZE) {
-                                IItemHandle itemHandle = aResult.nextHandle();
-                                try {
-                                    itemService.deleteItemInTxn(itemHandle);
-                                } catch (ItemNotFoundException ignore) {
-                                    // item already deleted
-                                }
-                                ++deleted;
-                            }
-                            // delete change at the end
-                            if (!aResult.hasNext()) {
-                                try {
-                                    itemService.deleteItemInTxn(change);
-                                } catch (ItemNotFoundException ignore) {
-                                    // item already deleted
-                                }
-                            }
-                            return deleted;
-                        }
-                    });
+                    Long increment = deleteNextBatch(aResult, change, batchSize);
                     count += increment;
                 }
             } else {
